Cookies the servers set are held only in memory, so even one sent with an expiry date weeks ahead is gone as soon as the app process ends. A signed-in user who reopens the app therefore looks like a new client to every server that relies on such a cookie. Cookies with an expiry date should still be there after a restart until that date passes, while cookies without one should keep ending with the process. If nobody is signed in when the app starts, it should start without old cookies, as it does now.

The jar's whole state is `store`, a `HashMap` from host to a list of cookies, created empty with the jar. `onCreate` builds a new jar each time the process starts, and nothing puts earlier cookies into it. The comment on the class says as much: cookies are kept for as long as the app runs. On a phone that can be a short time, since the system ends background processes whenever it wants memory.

That is right for a session cookie but wrong for one the server has dated. An expiry date is the server's way of saying that the client should hold on to the value, and at present the jar treats both kinds alike once the process is gone. The sign-in itself probably does survive a restart, because the token comes from `UserTool` and not from this jar. The user is then still signed in while the cookies that went with that sign-in are missing.

Take a response that sets `device=a1` with a `Max-Age` of 2592000, thirty days. In the present code the next request to that host gets it. After a restart `store.get` returns null for the host, and `loadForRequest` answers with a new empty list. With the new code the same response also writes a text of the form `device=a1; expires=...; path=/` under the host's name, and the first request after the restart reads it back, so the list holds `device=a1` again.

Now take `sid=9` with no expiry. `persistent()` is false for it, so it goes into `store` and never into the preferences. Within a run it is sent as today, and after a restart it is gone as today. I want that difference kept, because a server that leaves out the date is asking for the cookie to end with the session.

For storage I use `SharedPreferences`, which the application object can open itself, with one entry per host to mirror the map. A file of my own would need its own handling of half-finished writes, and a database is far too much for a few short strings. Changes go out with `apply()`, which updates the values in memory at once and writes to disk in the background, so a network thread does not wait for the disk. The price is that a process killed at just the wrong moment can lose the last write, which is acceptable for cookies.

For the text itself I rely on the library. A cookie's `toString` gives the form of a `Set-Cookie` header, and `Cookie.parse` reads that form, so name, value, expiry, domain, path and flags all travel without a format of my own. A relative `Max-Age` comes out as an absolute date, which is what I need: thirty days must count from the response, not from each restart. The date has whole seconds, so a restored cookie may expire a fraction of a second early. Several cookies are joined with a newline, which cannot occur inside a header value, and that keeps their order where a string set would lose it.

Reading happens per host, on the first `loadForRequest` for it, and not for everything in `onCreate`. Startup stays light, and the request's own URL is at hand for `Cookie.parse`, which needs one. The result goes into `store` even when it is empty, so the preferences are asked once per host and run. `saveFromResponse` has to merge with restored cookies as well, which works as long as it gets the old ones through `loadForRequest`; that still has to be checked, because otherwise a first response could overwrite stored cookies that were never read.

Time passes while the app is closed, so `readStored` compares `expiresAt()` with the current time and takes only what is still valid. It also skips a line that `Cookie.parse` rejects with null, so one bad entry does not cost the others. When a host has no dated cookies left, `writeStored` removes its entry, so a cookie the server has withdrawn does not come back at the next start.

Signing out needs thought, because a restart today also wipes the cookies of whoever used the app last. If everything simply came back, the next person to sign in would begin with a previous account's cookies. So `onCreate` clears the stored entries when `isLogin()` is false, before the jar exists. A start without a signed-in user is then as empty as it is now. Signing out in the middle of a run changes nothing in the jar, as before.

That makes `isLogin()` run very early. `UserTool` reaches the application through `MyApp.getInstance()`, so the check has to come after `instance` is assigned, and it does. Whether `UserTool` needs anything else set up first has to be checked. If the app runs a second process, that one would hold its own copy of the preferences, which is also worth a look.

The name `MemoryCookieJar` would now mislead, so the class becomes `PersistentCookieJar`. It is package-private and probably has no user beyond `onCreate`. Both request managers still receive the one jar, so they go on sharing cookies. The class comment and the one on the application both describe the lifetime or role of the jar, and I bring them into line.

A test should build two jars in turn over the same preferences. The first saves a dated cookie and a session cookie, and the second must return only the dated one, with the same value, path and domain. Further cases are a stored cookie whose date has passed, which must not come back, a withdrawn cookie, whose entry must disappear, and two dated cookies, which must return in order. One more starts the application signed out and expects the stored entries to be cleared.

@@ -1,6 +1,7 @@
 package com.alrovio.dcyj.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.alrovio.dcyj.manage.UserTool;
 import com.lornelio.xbase.qk.TaskLiveManger;
@@ -16,7 +17,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * The application: starts both request managers with the app's processors and one cookie jar.
+ * The application: starts both request managers with the app's processors and one cookie jar,
+ * which brings the cookies of a signed-in user back after a restart.
  */
 public class MyApp extends Application {
 
@@ -25,6 +27,11 @@
      * http://127.0.0.1:8123. Unset, every URL stays as written.
      */
     public static final String SERVER_PROPERTY = "dcyj.server";
+
+    /**
+     * Preferences holding the cookies that outlive the process, one entry per host.
+     */
+    private static final String COOKIE_PREFS = "dcyj_cookies";
 
     private static MyApp instance;
 
@@ -36,7 +43,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        CookieJar cookieJar = new MemoryCookieJar();
+        SharedPreferences cookiePrefs = getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE);
+        if (!isLogin()) {
+            // Nobody is signed in: start without the cookies of the last user.
+            cookiePrefs.edit().clear().apply();
+        }
+        CookieJar cookieJar = new PersistentCookieJar(cookiePrefs);
         AppDataProcessor processor = new AppDataProcessor();
         TaskManger.init(cookieJar, processor, null);
         TaskLiveManger.init(cookieJar, processor, null);
@@ -65,10 +77,16 @@
     }
 
     /**
-     * Keeps the cookies the servers set, per host, for as long as the app runs.
+     * Keeps the cookies the servers set, per host. Those with an expiry date also go to the
+     * preferences and come back after a restart; the others last for as long as the app runs.
      */
-    static class MemoryCookieJar implements CookieJar {
+    static class PersistentCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
+        private final SharedPreferences prefs;
+
+        PersistentCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -84,12 +102,57 @@
                 }
             }
             store.put(url.host(), kept);
+            writeStored(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = store.get(url.host());
-            return cookies == null ? new ArrayList<>() : cookies;
+            if (cookies == null) {
+                cookies = readStored(url);
+                store.put(url.host(), cookies);
+            }
+            return cookies;
+        }
+
+        /**
+         * The cookies an earlier run left for the URL's host, without those expired since.
+         */
+        private List<Cookie> readStored(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            String stored = prefs.getString(url.host(), null);
+            if (stored == null) {
+                return cookies;
+            }
+            for (String line : stored.split("\n")) {
+                Cookie cookie = Cookie.parse(url, line);
+                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * Stores the host's cookies that have an expiry date, one Set-Cookie text per line.
+         */
+        private void writeStored(String host, List<Cookie> cookies) {
+            StringBuilder lines = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(cookie);
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (lines.length() == 0) {
+                editor.remove(host);
+            } else {
+                editor.putString(host, lines.toString());
+            }
+            editor.apply();
         }
 
         private static boolean containsName(List<Cookie> cookies, String name) {
